Calculated columns can only combine columns with + - * / and parentheses. Common formulas such as a non-negative difference, the larger of two amounts or an absolute variance cannot be written today, and any name in an expression fails with "number expected". Expressions should support ABS, MIN and MAX, with names in any letter case and with nested expressions as arguments.

The parser's lowest level, factor, knows four things: unary signs, parentheses, [column] references and runs of digits and dots. Anything else reaches the literal scan with no characters consumed and throws "number expected at" the current position. So an expression like MAX([a]-[b],0) fails at position 0. Users can't clamp a margin at zero or take an absolute difference, because the grammar has no comparison and no conditional to build these from.

I want a function call as one more kind of factor. A factor that starts with a letter is read as a name made of letters, digits and underscores. It must be followed by an opening parenthesis, a comma-separated list of full expressions and a closing parenthesis. Each argument goes through expression(), so arguments can nest columns, operators and other calls, and precedence stays as it is. I could add a separate unary operator or a special syntax inside the brackets, but brackets already mean a column name taken exactly as written, and a general call form allows more functions later without another grammar change. Names are upper-cased with Locale.ROOT, so abs and Abs work too. The column-name rule inside brackets does not change. ABS takes exactly one argument. MIN and MAX take one or more and fold with BigDecimal.min and max. An unknown name or the wrong number of arguments throws IllegalArgumentException, matching how malformed expressions fail today. calculate lets that propagate, so only division by zero still turns a column into null.

Edge cases. A division by zero inside an argument still throws ArithmeticException from term, so MAX([a]/[b],0) with b empty still gives null for the column. An empty call such as MIN() fails inside expression() with the usual "number expected" message. A comma outside a call, as in "1,2", is left over after the expression and parse rejects it as before. A name without a parenthesis, like "ABS 3", gets its own "'(' expected after ABS" message. The comma is only consumed in the argument loop, so nothing else in the grammar changes. The class comment at the top lists what factor accepts, and the Javadoc on the class lists the supported operators, so both need to mention the functions. ArrayList and Locale need imports.

Examples, with a = 30 and b = 50. Today "MAX([a]-[b], 0)" throws "number expected at 0". With the change it gives max(-20, 0) = 0, stored as "0". "ABS([a]-[b])" gives "20". "min([a], [b], 40) * 2" gives 60, because the call is a factor and the multiplication applies to its result.

A test should pin down these values. It should also check case-insensitive names, nesting such as MAX(ABS(-3), 2) giving 3, and that a division by zero inside an argument still gives null. It should check that ABS(1,2), FOO(1) and ABS 3 throw IllegalArgumentException, and that expressions without letters give the same results as before.

@@ -2,21 +2,24 @@
  * Evaluates calculated columns for one result row using a small recursive-descent parser.
  * calculate runs one Parser per column over a working copy of the row. Each result is written back
  * into that copy, which makes it visible to later expressions. Grammar levels go from expression
- * (+ and -) to term (* and /) to factor (signs, parentheses, [column] references and decimal
- * literals). The parser state is the text and a cursor, pos, that every level advances.
+ * (+ and -) to term (* and /) to factor (signs, parentheses, [column] references, function calls
+ * and decimal literals). The parser state is the text and a cursor, pos, that every level advances.
  */
 package kd.epm.far.business.common.dataset.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.epm.far.business.common.dataset.dto.DatasetCalculateVo;
 
 /**
- * 多行数据集计算列：表达式以 [列编码] 引用本行的列，支持 + - * / 与括号，如 "([FMONEY]-[cost])/[FMONEY]"
+ * 多行数据集计算列：表达式以 [列编码] 引用本行的列，支持 + - * / 与括号，如 "([FMONEY]-[cost])/[FMONEY]"；
+ * 还支持函数 ABS(x)、MIN(x, y, ...)、MAX(x, y, ...)，函数名不区分大小写，如 "MAX([FMONEY]-[cost], 0)"
  */
 public class DatasetMutilExpressionHelper {
 
@@ -148,6 +151,9 @@
 				}
 				return new BigDecimal(cell.toString().trim());
 			}
+			if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				return function();
+			}
 			int start = pos;
 			// A literal is a run of digits and dots; a malformed one such as 1.2.3 makes
 			// BigDecimal throw NumberFormatException.
@@ -161,6 +167,41 @@
 		}
 
 		/**
+		 * ABS(x), MIN(x, y, ...) and MAX(x, y, ...), names in any case. Each argument is a full
+		 * expression, so MAX([a]-[b], 0) clamps a difference at zero.
+		 */
+		private BigDecimal function() {
+			int start = pos;
+			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+				pos++;
+			}
+			String name = text.substring(start, pos).toUpperCase(Locale.ROOT);
+			skipBlank();
+			if (!eat('(')) {
+				throw new IllegalArgumentException("'(' expected after " + name + " at " + pos + " in " + text);
+			}
+			List<BigDecimal> args = new ArrayList<>();
+			do {
+				args.add(expression());
+				skipBlank();
+			} while (eat(','));
+			if (!eat(')')) {
+				throw new IllegalArgumentException("missing ')' in " + text);
+			}
+			if ("ABS".equals(name) && args.size() == 1) {
+				return args.get(0).abs();
+			}
+			if ("MIN".equals(name) || "MAX".equals(name)) {
+				BigDecimal value = args.get(0);
+				for (BigDecimal arg : args) {
+					value = "MIN".equals(name) ? value.min(arg) : value.max(arg);
+				}
+				return value;
+			}
+			throw new IllegalArgumentException("unknown function " + name + " with " + args.size() + " argument(s) in " + text);
+		}
+
+		/**
 		 * Consumes the character only when it matches, so callers can test for several operators
 		 * in turn.
 		 */
